The armor-tier test only ever runs with a 32-block upgrade radius and stops ticking at the exact moment the troop reaches tier 4. A radius hardcoded to 32 would pass it, and so would a troop that keeps climbing past tier 4. Cover both cases: the configured radius must be honoured, and the top tier must hold through further intervals.

The test sets `ARMOR_UPGRADE_RADIUS` to 32.0 and recruits a skeleton on the commander's 100th tick. It checks that one 20-tick interval near the commander gives tier 1. It then moves the troop 40 blocks out for 60 ticks with no progress, and brings it back for 60 ticks to reach tier 4. Everything the test says about distance uses that single radius. The 40-block position is outside the radius and the 6-block position is inside it. If the upgrade logic ignored the config value and compared against a literal 32, every assertion would still pass. The setting would look tested when only its default-like value is.

The cap has a similar gap. The comment says "tier 1 to 4 and no further". The test ticks exactly three intervals from tier 1, so the troop lands on 4 at the last tick. A version that kept going to 5 or 6 after another interval would never be caught, because no interval elapses after tier 4 is reached.

For the cap, I extend the first test rather than writing a new one. It already has a troop at tier 4 standing 6 blocks from a leader that cannot wander. Two more intervals, `tick(40)`, with `getEquipmentTier()` still 4 and the chest still `Items.f_42481_`, pin the ceiling down. Today the last observed value is 4 after 60 ticks. With the extra ticks, a correct implementation still gives 4 after 100 ticks back in range. An uncapped one would give 6 and fail.

For the radius I add a separate test method and leave the first one alone. Changing the radius mid-test would mix two configurations into one timeline and make the tier arithmetic harder to follow. The new method repeats the setup: creative player, `clear()`, spawn interval 100, upgrade interval 20, summon, spawn a skeleton 6 blocks off, `tick(101)`, find the troop at the skeleton's position and freeze both AI flags. The difference is that the radius is 48.0 and the troop is moved straight to 40 blocks. Under the first test's 32-block radius, 40 ticks at that distance leave tier 0, exactly as the middle section of that test shows. Under 48 blocks, the same two intervals should give tier 2 and a chainmail-or-better chest. I assert the tier, and I also assert `Items.f_42408_` is gone, so the equipment really changed and not just the counter. I set every config value explicitly, as the first test does, so the two methods do not depend on which one JUnit runs first.

Edge cases: the phase of the interval. The first test shows the first upgrade lands 20 ticks after the recruiting tick, so 40 ticks after `tick(101)` covers exactly two upgrades. I assert tier 0 before moving, which confirms the starting point. The header comment describes the scenario and now has to mention both the hold at tier 4 and the wider-radius case.

@@ -2,7 +2,8 @@
  * Checks armor tiers for a recruited troop. A skeleton recruited at the commander's 100th tick
  * starts at tier 0 in leather and gains one tier per 20-tick interval while within 32 blocks of
  * the commander. It gains nothing while moved 40 blocks away and resumes on return, up to tier 4
- * in netherite.
+ * in netherite, where it stays through further intervals. With the radius raised to 48 blocks,
+ * the same 40-block distance still earns tiers.
  */
 package dev.gardavio.tactics.ai;
 
@@ -56,5 +57,34 @@
         assertEquals(4, troop.getEquipmentTier());
         assertEquals(Items.f_42481_, troop.m_6844_(EquipmentSlot.CHEST).m_41720_(), "netherite at the top tier");
         assertEquals(Items.f_42480_, troop.m_6844_(EquipmentSlot.HEAD).m_41720_());
+
+        // Two more intervals in range must not push past the top tier.
+        tick(40);
+        assertEquals(4, troop.getEquipmentTier(), "tier 4 is the cap");
+        assertEquals(Items.f_42481_, troop.m_6844_(EquipmentSlot.CHEST).m_41720_(), "still netherite at the cap");
+    }
+
+    @Test
+    void upgradeRadiusFollowsTheConfiguredValue() {
+        player().m_143403_(GameType.CREATIVE);
+        clear();
+        TacticsConfig.VARIANT_SPAWN_INTERVAL.set(100);
+        TacticsConfig.ARMOR_UPGRADE_INTERVAL.set(20);
+        TacticsConfig.ARMOR_UPGRADE_RADIUS.set(48.0);
+        run("zlt summon commander");
+        ZombieLeaderEntity leader = all(ZombieLeaderEntity.class).get(0);
+        Skeleton wild = spawn(EntityType.f_20524_, leader.m_20185_() + 6, leader.m_20186_(), leader.m_20189_());
+        tick(101); // the commander recruits the skeleton on its 100th tick
+        LegionVariantEntity troop = all(LegionVariantEntity.class).stream()
+            .filter(v -> v.m_20182_().equals(wild.m_20182_())).findFirst().orElseThrow();
+        troop.m_21557_(true);
+        leader.m_21557_(true);
+        assertEquals(0, troop.getEquipmentTier());
+
+        // 40 blocks is inside a 48-block radius, so two intervals there give two tiers.
+        troop.m_6034_(leader.m_20185_() + 40, leader.m_20186_(), leader.m_20189_());
+        tick(40);
+        assertEquals(2, troop.getEquipmentTier(), "the configured radius, not 32, decides the range");
+        assertNotEquals(Items.f_42408_, troop.m_6844_(EquipmentSlot.CHEST).m_41720_(), "leather replaced after upgrading");
     }
 }
